An IOI leg is only told apart from the next one by a repeated LegSymbol (600), although LegSymbol is optional. Legs that open with another tag, such as LegSecurityID, run together into one. The nested security alt ID and stipulation groups trust their declared count blindly: too high a count yields empty entries, and too low a count leaves real entries outside the group. Legs should separate on whichever tag opens them, and a nested group with a positive count should hold exactly the entries present. The declared count fields should still report what was received.

The reading side decides where things end in two places, and both depend on something the sender may not supply. A leg is closed by the second 600 met, tracked with the firstTime flag, and a nested group is closed by the number in its count element. When 600 is absent or the count is wrong, the elements themselves still show where the boundaries are, but the present lines do not look.

I start with the leg. Nothing at the top of the loop compares the current tag with the one the leg opened with, so the only repeat that stops the loop is that of 600. LegSymbol is not a required field of the group, so a sender that identifies legs by LegSecurityID alone is doing nothing odd. For such a sender the next leg's fields land on the same object.

Take 602=AAA, 623=1, 602=BBB, 623=2 at indexes 0 to 3, with endIndex_i at 4. Today no 600 turns up, so the first call runs through all four elements, and the later values presumably replace the earlier ones: one leg with BBB and a ratio of 2. The index ends at 4, and a second call has nothing left to read. With the new check the first call stops at index 2, because 602 is the tag at startIndex, and returns the AAA leg. The second call starts at 2 and reads the BBB leg.

The rule I rely on is the ordinary FIX one: the first field of a repeating group entry delimits the entries. I therefore remember startIndex and, for any later index, compare the tag with the one found there. The i > startIndex condition keeps the opening element from ending its own leg. It also means dataElement[startIndex] is only read inside the loop, when that index is known to be below endIndex_i.

A stricter variant would end the leg on any tag already seen in it. That would also split legs which open with different tags, but it turns every stray duplicate into an extra leg and shifts all the legs after it. The opening tag alone is a narrower and better founded signal. The price is that a group mixing leg layouts, one opening with 602 and the next with 600, stays ambiguous, because a late 600 is still accepted as the current leg's symbol.

The 600 case keeps its flag for that reason. In 602=AAA, 600=X, 600=Y the opening tag is 602, so the new check does not fire on the second 600 and the existing branch still has to. For a leg that does open with 600 the new check fires first, with the same effect: the index is left on the repeated 600 and the leg is returned. Only the comment in that branch needs to say when it is reached now.

The nested groups have the opposite weakness. Their loops run up to the declared count, bounded only by the number of elements left, and add whatever the nested converter returns. Nothing checks whether that converter moved the shared index. When the real entries are used up it most likely returns an empty object and leaves the index alone, and that object goes into the list.

With 604=3, 605=A, 606=1, 605=B, 606=4, 607=4 and endIndex_i at 6, the bound endIndex_i-i-1 is 5, so three calls are made although only two entries exist. The list then probably gets a third, empty entry. Since the count written for 604 is the list size, the leg would go out claiming three alternative IDs and carrying two. Under the new lines the third call finds the index unmoved, the loop breaks, the list has two entries and 604=2 is written.

The low count is the mirror image. With 604=1 in front of the same elements, the present loop stops after A, and parsing resumes on the second 605 as if it were a field of the leg. I expect it to end up either as loose text or as the end of the leg, depending on the group definition; neither keeps it as an alternative ID. With the change, the element after A carries the same tag as the first nested element, so another entry is read and both are kept.

That decision sits in one small helper, hasNextEntry, because the two groups need the same answer and the logic has three steps worth stating once. At endIndex_i there is nothing more. Below the declared count there is something to try. Past it, an entry is only attempted if one was already read and the current tag matches the opening tag of the group. I considered naming 605 and 688 instead, but comparing with the first nested element follows the same rule as the legs and leaves knowledge of the nested tags with the nested converters.

Testing for progress, rather than inspecting the returned object for emptiness, is deliberate. An entry that consumed no element cannot hold data from the message, whatever its fields look like, and the check needs no list of those fields. It also makes the old element-count bound unnecessary: every pass either advances the index or leaves the loop, so a huge declared count costs at most one fruitless call.

A count of zero or less still adds nothing, since the read > 0 condition fails before the tags are compared. In that case there is no entry whose opening tag could be trusted, so guessing would be wrong. NoLegSecurityAltID and NoLegStipulations also keep the number as received. Overwriting them with the list size would hide a sender's mistake from anyone who wants to look for it; code that walks the list should use its size, and whether anything indexes by the declared count still has to be checked.

For callers the signature and the index contract stay as they are. IOIConverter adds the result of each createMiddlewareObject call to its Legs, so it benefits without being touched. Well-formed input whose legs open with 600 and whose counts are right takes the same path as before: the same tag ends each leg, and the nested loop stops at the declared count because the next tag is not the nested opening tag.

A test should pin down the two-leg 602 example with the index after each call, the same legs opened by 600, and a 602-opened leg containing one 600. For each nested group it should cover a count that is exact, too high, too low and zero, checking the list size and the untouched count field, and that the field following the group, 607 in my example, is still read into the leg. A count element sitting last before endIndex_i is worth a case too, since hasNextEntry must refuse it without reading the array.

@@ -28,9 +28,16 @@
 {
 	/**
 	 * Parses a single leg starting at global_i.getValue() and stops before endIndex_i. An entry
-	 * ends on a second LegSymbol (600), on a tag that is not a member of the repeating group for
-	 * pd.MsgType and parse_indicator, or on reaching endIndex_i; in each case global_i is set to
-	 * the element that stopped it, so repeated calls read successive legs. If the start is already
+	 * ends on a repeat of the tag it opened with, on a second LegSymbol (600), on a tag that is
+	 * not a member of the repeating group for pd.MsgType and parse_indicator, or on reaching
+	 * endIndex_i; in each case global_i is set to the element that stopped it, so repeated calls
+	 * read successive legs. LegSymbol is optional, so legs may just as well open with another tag,
+	 * as long as all legs of the message open with the same one.
+	 *
+	 * The nested groups 604 and 683 are filled with the entries really present. A declared count
+	 * that is too high adds no empty entries, and one that is positive but too low does not cut
+	 * the group short. NoLegSecurityAltID and NoLegStipulations keep the count as it was received,
+	 * so they can differ from the size of the lists. If the start is already
 	 * at or past endIndex_i, the loop never runs and an empty object comes back with global_i
 	 * unchanged.
 	 */
@@ -55,12 +62,24 @@
 		// Only the first 600 seen belongs to this leg; a later one starts the next leg. If the
 		// entry does not begin with 600, the first 600 met is still taken as this leg's symbol.
 		boolean firstTime = true;
-		for (i = global_i.getValue(); i < endIndex_i; i++) 
+		// Position of the element that opens this leg; its tag separates this leg from the next.
+		final int startIndex = global_i.getValue();
+		for (i = startIndex; i < endIndex_i; i++) 
 		{
 			de = dataElement[i];
 			// The element's tag selects the field, and the same value is passed on as the
 			// indicator to nested parsers and to the group-membership check below.
 			group_indicator = de.tag;
+
+			// The opening tag met again belongs to the next leg. Example: 602, 623, 602, 623 are
+			// two legs, and the first call leaves the index on the second 602. Tags inside the
+			// nested groups never get here, since the nested parsers consume them.
+			if (i > startIndex && group_indicator == dataElement[startIndex].tag)
+			{
+				global_i.setValue(i);
+				return mo;
+			}
+
 			switch (group_indicator) 
 			{
 				case 600:
@@ -71,8 +90,10 @@
 					}
 					else
 					{
-						// Leave the index on the repeated 600 so the caller's next call begins the
-						// next leg there, with a fresh firstTime flag.
+						// Reached only when the leg opened with another tag, as a repeated opening
+						// 600 is caught before the switch. Leave the index on the repeated 600 so
+						// the caller's next call begins the next leg there, with a fresh firstTime
+						// flag.
 						global_i.setValue(i);
 						return mo;
 					}
@@ -92,14 +113,21 @@
 	                global_i.setValue(i+1);
 					mo.NoLegSecurityAltID = de.getInt();
 					
-					// A count larger than the entries present still calls the nested parser, up to
-					// once per element left, which then returns an entry built from whatever it
-					// finds. A count of zero or less adds nothing.
-					for (int j=0; j<mo.NoLegSecurityAltID && j<endIndex_i-i-1; j++)
-					{		
+					// The declared count is only a guide; the elements decide how many entries
+					// are read. A count of zero or less adds nothing.
+					for (int j=0; hasNextEntry(dataElement, global_i, endIndex_i, i+1, mo.NoLegSecurityAltID, j); j++)
+					{
+						int entryIndex = global_i.getValue();
 						// The count tag 604, not this method's own parse_indicator, is what the
 						// nested parser receives as its parse_indicator.
-						mo.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(dataElement, global_i, endIndex_i, message_ub, pd, group_indicator, currentContext));
+						InstrumentLegBLegSecurityAltIDG altID = InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(dataElement, global_i, endIndex_i, message_ub, pd, group_indicator, currentContext);
+						if (global_i.getValue() == entryIndex)
+						{
+							// Nothing was consumed, so the count was too high and this entry is
+							// empty. The element found here is read as a field of the leg.
+							break;
+						}
+						mo.LegSecurityAltID.add(altID);
 					}					
 					// Resume after whatever the nested parser consumed, since the loop's i++ turns
 					// global_i - 1 back into global_i. Example: count at i=11 and nested entries
@@ -173,9 +201,16 @@
 					// one so parsing continues after them.
 					mo.NoLegStipulations = de.getInt();
 					
-					for (int j=0; j<mo.NoLegStipulations && j<endIndex_i-i-1; j++)
-					{	
-						mo.LegStipulations.add(LegStipulationsBLegStipulationsGConverter.createMiddlewareObject(dataElement, global_i, endIndex_i, message_ub, pd, group_indicator, currentContext));
+					for (int j=0; hasNextEntry(dataElement, global_i, endIndex_i, i+1, mo.NoLegStipulations, j); j++)
+					{
+						int entryIndex = global_i.getValue();
+						LegStipulationsBLegStipulationsG stipulation = LegStipulationsBLegStipulationsGConverter.createMiddlewareObject(dataElement, global_i, endIndex_i, message_ub, pd, group_indicator, currentContext);
+						if (global_i.getValue() == entryIndex)
+						{
+							// Count too high, as for 604: drop the empty entry and go on.
+							break;
+						}
+						mo.LegStipulations.add(stipulation);
 					}					
 					i=global_i.getValue()-1;
 					break;
@@ -292,6 +327,37 @@
 	}
 	
 	/**
+	 * Tells whether another entry of a nested group should be read at global_i.getValue().
+	 * firstIndex is the position right after the count element, declaredCount the count as
+	 * received and entriesRead the number of entries read so far.
+	 *
+	 * Up to the declared count an entry is always worth trying; the caller has to stop when the
+	 * nested parser consumes nothing. Beyond it, another entry follows only if the current element
+	 * repeats the tag that opened the first entry. Example: 604=1 followed by 605, 606, 605, 606
+	 * gives two entries. Without a first entry there is no opening tag to go by, so a declared
+	 * count of zero or less never yields an entry.
+	 */
+	private static boolean hasNextEntry(
+			DataElement[] dataElement,
+			IndexHolder global_i,
+			int endIndex_i,
+			int firstIndex,
+			int declaredCount,
+			int entriesRead)
+	{
+		int index = global_i.getValue();
+		if (index >= endIndex_i)
+		{
+			return false;
+		}
+		if (entriesRead < declaredCount)
+		{
+			return true;
+		}
+		return entriesRead > 0 && dataElement[index].tag == dataElement[firstIndex].tag;
+	}
+
+	/**
 	 * Appends this leg's fields to parserData as tag/value elements. Text fields are written only
 	 * when non-null and non-empty, numeric fields only when they differ from DO_NOT_SEND_VALUE,
 	 * and each nested group only when its list holds entries. The write order is fixed by the
@@ -326,7 +392,8 @@
 		}		
 		
 		// The 604 count written is the list size, not the NoLegSecurityAltID value read in. With
-		// three entries it writes 604=3, then each entry's elements in list order.
+		// three entries it writes 604=3, then each entry's elements in list order. A leg received
+		// with a wrong positive count is therefore written with the number of entries it held.
 		int groupcount = mo.LegSecurityAltID.size();
 		if (groupcount > 0)
 		{
